Submitting edited bills copes badly with incomplete bill data. A missing list or a missing bill inside it crashes the caller, a bill whose fields cannot all be read is still sent in part, and other-fee text that is blank, the word null or cut-off JSON goes to the server as it stands. Unset bill values are also put into the form as nulls.

A submission should go out whole or fail through the returned Observable's error, with no request made. Blank or null other fees should count as none, and unset values should be left out.

The method that submits bill updates takes a list from the editing screen, keeps the unpaid bills, copies each into an EditRentBilBean and flattens those into keys such as bill[0].x. This is the one place in the flow where the data is shaped here and not simply passed along, so it is also where bad data has to be noticed. Today it mostly is not, and what happens depends on which kind of gap the data has.

The first gap is in the list itself. The loop runs straight over billList, and its own comment admits that a null list throws NullPointerException. A null element does the same at bean.getPayStatus(). Both exceptions leave the method before any Observable exists, so a subscriber's error handler never hears of them. On an Android screen that is probably a crash where a failed save would do.

The second gap is worse, because it is silent. The try surrounds the whole field loop, and the catch only prints the stack trace. If reading a field fails, the keys already put for that bill stay in mMapValue, the remaining ones are absent, and the loop carries on to the next bill. The request then describes a bill with some of its values missing. With setAccessible(true) in front of every read this is unlikely, but for money data a partial bill is the wrong fallback.

The third gap is the other-fee text. TextUtils.isEmpty catches null and the empty string and turns them into "[]", and nothing else. A string of spaces passes, and so does the four-letter text null, which is what Gson produces when it serialises a null reference. The nearby comment says the aim is that the server gets an empty array and not a blank value, so these two cases fall short of the stated intent. Truncated text such as "[{" passes untouched as well.

The fourth gap is the unconditional put of field.get(bean). When a boxed or object field is unset, the map holds the key with a null value. Retrofit refuses null values in field maps and query maps, so one unset optional value probably fails the whole submission. How the service method annotates its map still has to be checked, but if the map were a JSON body instead, Gson drops null map entries by default, so leaving the key out looks safe either way.

I want one rule for all of this: the form is either complete or not sent. Anything that would make it incomplete ends in a small private method, rejectSubmit, which clears mMapValue and returns an Observable carrying an IllegalArgumentException with a short message and, where there is one, the cause. Clearing matters because the map is inherited shared state, and a half-built form should not linger there. I deliver the error with observeOn on the Android main thread, because subscribers to this method probably touch views when it fails.

Throwing from the method would be the smaller alternative, but it keeps the present problem of failures that bypass the subscriber. Skipping bad bills quietly is the other option the code suggests, since it already drops bills by status. I decide against it: a paid bill is left out on purpose, whereas a missing or unreadable one means the screen's data is wrong, and the user would believe that everything was saved.

For the other fees I use mGson, which is already injected into this model, and read the text as a JsonElement. Gson gives back null for blank text and a JsonNull for the word null, and both become "[]". Broken text raises JsonParseException or one of its subclasses, which the caller of the helper catches. A bare word parses as a primitive under Gson's lenient reading, so I raise the same exception for primitives explicitly.

I am deliberately not insisting on an array. The default of "[]" suggests one, but nothing in these lines proves that an object is never used, and rejecting it could break a save that works today. Arrays and objects therefore pass, and the original string is what goes into the bean, not a re-serialised copy. That keeps spacing, key order and number formatting exactly as the bill carries them.

Take a list with one unpaid bill whose minus text is "null" and whose plus text is "". Under the present lines the bean receives "null" and "[]"; under the new ones it receives "[]" for both. If the minus text is "[{" instead, the present code passes "[{" on towards the request. The new code returns an Observable that fails with "Bill 0 has unreadable other fees", and the service is never called.

A second example is a list of a paid bill followed by a null element. Now the paid bill is skipped and the null throws NullPointerException at the status check. Afterwards the result is an error reading "Bill 1 is missing". The number is the position in the list the caller passed, which is why the loop becomes indexed. A field read failure happens later, over the kept bills only, so its message uses the form's own bill[0] notation and the two numberings do not get confused.

Some behaviour I keep on purpose. The other-fee check sits inside the unpaid branch, so odd text on a paid bill does not block a save that never includes it. An empty list, or one with only paid bills, still yields just the three base keys and still goes to the server, because I have no ground for saying that the server objects. A value of zero or an empty string is still put in the map; only a true null is left out.

The dependency injection side needs nothing. The generated factory builds the model from the repository manager alone, and both the constructor and the injected fields keep their shape. The signature of the submit method is unchanged too, so callers compile as before. The one thing a caller can notice on bad input is that it arrives as onError. Several comments describe the old behaviour, namely the null list, the try scope, the "[]" replacement and the field x example, so they have to change along with the code.

Tests should pin the refusals and the tolerated cases separately. A null list, a list with a null element and an unpaid bill with "[{" should each give an error of type IllegalArgumentException, leave mMapValue empty and make no service call. Blank text and "null" should arrive as "[]", while a valid array such as "[ {\"a\":1} ]" should arrive with its spaces intact. A bill with an unset value should produce no key for it, and its other keys should still be there. Because parsing depends on Gson's own treatment of blank input, that case deserves a real Gson and not a mock.

@@ -3,7 +3,9 @@
  * unchanged to a service method of the same name, on either ApiServer or BillService, both taken
  * from the repository manager. Each returned Observable subscribes on the io scheduler and
  * delivers on the Android main thread. Only submitBillHouseUpdateData shapes data itself: it turns
- * a bill list into one flat form map held in the inherited mMapValue field.
+ * a bill list into one flat form map held in the inherited mMapValue field. A list that cannot be
+ * flattened whole is refused: the returned Observable then only signals an error, on the main
+ * thread, and no request is made.
  */
 package com.qualazo.gyhb.bill.mvp.model;
 
@@ -16,6 +18,7 @@
 import com.qualazo.gyhb.bill.mvp.model.entity.EditRentBilBean;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalrotix.base.commonres.base.ApiServer;
 import com.zalrotix.base.commonres.entity.FieldPidBean;
 import com.zalrotix.base.commonres.entity.HouseInfoBean;
@@ -121,8 +124,38 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Returns the other-fee text as it may go into the form. Empty text, blank text and a JSON
+    // null all mean "no other fees" and become "[]". An array or object is returned character for
+    // character. Anything else, such as a cut-off array or a bare word, throws JsonParseException.
+    private String checkOtherJson(String otherJson) {
+        if (TextUtils.isEmpty(otherJson)) {
+            return "[]";
+        }
+        // Gson reads blank text as null and the word null as a JsonNull.
+        JsonElement element = mGson.fromJson(otherJson, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return "[]";
+        }
+        if (element.isJsonPrimitive()) {
+            throw new JsonParseException("Other fees must be a JSON array or object");
+        }
+        return otherJson;
+    }
+
+    // Ends a submission that cannot be sent whole. The shared map is emptied so that no half-built
+    // form stays behind, and the subscriber gets the reason through onError on the main thread.
+    private Observable<ResultBaseBean<Object>> rejectSubmit(String message, Throwable cause) {
+        mMapValue.clear();
+        return Observable.<ResultBaseBean<Object>>error(new IllegalArgumentException(message, cause))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<ResultBaseBean<Object>> submitBillHouseUpdateData(String fkId, String type, List<RentBillBean> billList) {
+        if (billList == null) {
+            return rejectSubmit("Bill list is missing", null);
+        }
+
         // mMapValue is inherited shared state. Clearing it first drops keys left over from an
         // earlier call, and the three base keys go in before any bill keys. isForceType is sent as
         // the string "2" on every call.
@@ -135,21 +168,35 @@
         // the indexes in the keys below.
         List<EditRentBilBean> billInfoEditBeans = new ArrayList<>();
         EditRentBilBean entity;
-        // A null billList throws NullPointerException here. An empty list leaves only the three
-        // base keys in the map.
-        for (RentBillBean bean : billList) {
+        // An empty list leaves only the three base keys in the map.
+        for (int i = 0; i < billList.size(); i++) {
+            RentBillBean bean = billList.get(i);
+            // A hole in the list means the screen's data is wrong, so nothing is sent. The index
+            // in the message is the position in billList.
+            if (bean == null) {
+                return rejectSubmit("Bill " + i + " is missing", null);
+            }
             // 只提交 payStatus 为 1 的账单
             if (bean.getPayStatus() == PayStatus.Pay_Not.getStatus()) {
                 // Only bills whose status equals PayStatus.Pay_Not's status get here; all others
-                // are dropped. Empty or null minus and plus other-fee JSON strings are replaced by
-                // "[]", so the server receives an empty JSON array instead of a blank value.
+                // are dropped. Minus and plus other-fee JSON strings that hold no value are
+                // replaced by "[]", so the server receives an empty JSON array instead of a blank
+                // value. Text that is not usable JSON refuses the whole submission.
+                String minusOtherJson;
+                String plusOtherJson;
+                try {
+                    minusOtherJson = checkOtherJson(bean.getMinusOtherJson());
+                    plusOtherJson = checkOtherJson(bean.getPlusOtherJson());
+                } catch (JsonParseException e) {
+                    return rejectSubmit("Bill " + i + " has unreadable other fees", e);
+                }
                 entity = new EditRentBilBean(bean.getPayNum(), bean.getPayDate(), bean.getIntervalDay()
                         , bean.getIntervalMonth(), bean.getIntervalYear(), bean.getPeriodEnd()
                         , bean.getPeriodStart(), bean.getAmount(), bean.getShouldFee()
                         , bean.getFreeDay(), bean.getFreeFee()
-                        , TextUtils.isEmpty(bean.getMinusOtherJson()) ? "[]" : bean.getMinusOtherJson()
+                        , minusOtherJson
                         , bean.getMinusOtherAmount()
-                        , TextUtils.isEmpty(bean.getPlusOtherJson()) ? "[]" : bean.getPlusOtherJson()
+                        , plusOtherJson
                         , bean.getPlusOtherAmount()
                         , bean.getMoney(), bean.getPayStatus());
                 billInfoEditBeans.add(entity);
@@ -158,22 +205,28 @@
 
         // Flattens each kept bill into keys of the form bill[i].fieldName. For example, if
         // billList holds a bill with another status followed by two Pay_Not bills, the first
-        // Pay_Not bill gets index 0, and a declared field x of the second becomes key bill[1].x.
+        // Pay_Not bill gets index 0, and a declared field x of the second becomes key bill[1].x,
+        // provided that x is set.
         for (int i = 0; i < billInfoEditBeans.size(); i++) {
             EditRentBilBean bean = billInfoEditBeans.get(i);
-            // The try wraps the whole field loop. An IllegalAccessException therefore skips only
-            // the remaining fields of that bill; the error is printed and the next bill is still
-            // processed.
+            // The try wraps the whole field loop. An IllegalAccessException refuses the whole
+            // submission, because a bill with only some of its fields must not reach the server.
             try {
                 //通过反射获取实体类参数
                 for (Field field : bean.getClass().getDeclaredFields()) {
                     //保证通过反射也可以拿到私有变量值
                     field.setAccessible(true);
                     //获取的变量字符串
-                    mMapValue.put("bill[" + i + "]" + "." + field.getName(), field.get(bean));
+                    Object value = field.get(bean);
+                    // An unset value is left out, since a form map cannot carry null. Zero and
+                    // empty strings are real values and stay.
+                    if (value != null) {
+                        mMapValue.put("bill[" + i + "]" + "." + field.getName(), value);
+                    }
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Here i is the index used in the form keys, not the position in billList.
+                return rejectSubmit("Form entry bill[" + i + "] could not be read", e);
             }
         }
         // Logs the complete form map, with every bill key, before the request is built.
